The routing code that turns an incoming push into a notification is repetitive. Each message type builds its Intent by hand, repeats the same FCMPageStatus and notificationStatus extras, and calls sendNotification the same way. Several types also read a segment only to throw it away. With so much copying, it is hard to see which types differ and easy for a new type to get its extras wrong. Please simplify the routing so the shared steps are written once. Every type must still open the same screen with exactly the same extras, and must fail on the same malformed messages as it does today.

Today generateNotification splits the routing string on colons and uses the first segment to pick one branch of a long else-if chain. Nearly every branch does the same three things. It constructs a new Intent for a screen class, puts FCMPageStatus true on it, and usually puts notificationStatus on it. Then it calls sendNotification(message, intent2). The branches differ only in the target class, in whether those two common extras are present, and in a handful of type-specific extras for News, Communication, Gallery and Assignment.

Seven types carry nothing beyond a topic segment: Alert, Sms, TeacherAlert, TransportAlert, PastQuestionPaper, NoticesCircular and ObjectivePaper. Each one assigns separated[1] to a local such as topic or circularUrl and never uses it. That read is not useless, though. It is the only thing that makes these types require at least two segments. A bare "NoticesCircular" with no colon gives a one-element array, and the read throws ArrayIndexOutOfBoundsException before any notification is posted. The existing comment on the Alert branch documents exactly this. Whatever I do, that behaviour has to survive. Changing it would alter which malformed pushes crash the callback, and that is outside the scope of a cleanup.

The extras also vary along two independent axes. Alert, Sms, TeacherAlert, the DpsBrowser half of News, Communication and Assignment set both FCMPageStatus and notificationStatus. TransportAlert, Gallery and the IndexPage fallback set only FCMPageStatus. PastQuestionPaper, NoticesCircular and ObjectivePaper set neither. The ShowNews half of News sets notificationStatus to the fixed text News_Sub rather than the parsed status. So one helper with a fixed extras set would be wrong. The helper needs a boolean for the push marker and a nullable status string. Passing null means "leave notificationStatus off", which covers every combination above without a separate overload per case.

I therefore plan two private methods in the service. The first, screenIntent, creates the Intent for a given context and screen class. It adds FCMPageStatus true when asked and adds notificationStatus only when the status argument is not null. The branches with type-specific extras can take its result and keep putting their own extras on it. The second, sendTopicNotification, covers the seven topic-only types. It reads separated[1] into a local first, which keeps the two-segment requirement and the exception, and then posts the notification with the Intent from screenIntent. Each topic-only branch collapses to a single call. Its remaining differences are visible as arguments, and the comment on the Alert branch is reworded to say where the segment read now lives.

I considered replacing the whole chain with a map from type name to screen class. The chain, however, mixes branches that need per-type parsing (News, Communication, Gallery, Assignment) with the simple ones. The fallback to IndexPage and the empty-status case also depend on the chain's final else and its equals("") test. A map would need a second dispatch step and would reorder how unknown types are handled. Keeping the chain but shrinking each branch removes the repetition and keeps every decision point where it is now, which makes the change easy to check against today's behaviour.

Extras are stored in a Bundle keyed by name, so the order in which putExtra is called has no effect on what the receiving activity sees. That lets screenIntent put the common extras before the branch adds its own, even where the original code interleaved them, as in Assignment and Communication. The keys and values stay identical: STDclass, STDCode, StrMsg, PROJType, AttachType, url, Session, KEYid, KEYNAME, CATNAME, Wing and notification_status are all still put by their branches with the same values. For Gallery I keep the Boolean notification_status local rather than passing a literal. The original resolves to the Serializable overload of putExtra, and I want the call to stay the same one.

There are a few other pieces of dead weight in the touched branches. Gallery builds an Intent intent3 for pagermainactivity that is never used. Constructing an Intent has no side effects, so dropping it changes nothing. Communication reads separated[1] twice, once as StrMsg and once as Messages, and Messages feeds only the notification3 println. Printing StrMsg instead gives byte-for-byte the same output. In News, the check (separated[3]).equals("null") tests the same array element that filePath already holds, so filePath.equals("null") is equivalent. The local file that only gets copied into filepath_ID can go, with filepath_ID assigned directly from url.replaceAll. News still reads separated[2] into type before anything else, so a News push with fewer than four segments fails exactly as before.

The failure points in the per-type branches also stay put. Communication still reads indices 1, 2 and 4. Gallery still reads indices 1 through 6 and calls Integer.parseInt on index 3 before any Intent is built. Assignment still reads 1, 2 and 3. Their comments about segment counts remain true, and the NumberFormatException on a non-numeric Gallery id is thrown from the same place.

Take "Alert:Exam tomorrow" as an example. Today separated is ["Alert", "Exam tomorrow"], circularUrl receives "Exam tomorrow", and an Intent for ShowAlert is posted with FCMPageStatus true and notificationStatus "Alert". After the change, sendTopicNotification reads separated[1] into topic and screenIntent builds a ShowAlert Intent. Because true and "Alert" are passed, it carries FCMPageStatus true and notificationStatus "Alert". sendNotification receives the same body string and an equivalent Intent, so the notification looks and behaves the same.

A second example is "PastQuestionPaper" on its own, followed by "PastQuestionPaper:2023". The first throws ArrayIndexOutOfBoundsException at separated[1] both before and after, now inside sendTopicNotification instead of inline. The second opens PastQuestion_Paper with no extras at all in both versions, because the branch passes false and null. A plain text push with no colon, such as "Holiday tomorrow", still falls through to the final else. It gets an IndexPage Intent carrying only FCMPageStatus true, since that branch passes true and null.

sendTopicNotification depends on the separated field having been set by the current call. That holds, because the topic-only branches are reachable only when notificationStatus equals a type name, and that happens only after message.split has run. When message is null, notificationStatus is the empty string, so none of those branches is taken and the stale-or-null array is never touched. Because both helpers are private and take plain arguments, nothing outside the service changes. onMessageReceived still calls generateNotification with MessageNotShow, and onNewToken and storeRegIdInPref are untouched, so IndexPage's use of pref and TAG is unaffected.

The existing push test drives onMessageReceived with a built RemoteMessage, so it is the natural place to pin this down. For each type it should check the posted notification's content intent: the target component, whether FCMPageStatus is present and true, and the exact notificationStatus value or its absence. Alert, TransportAlert, NoticesCircular, Gallery and the IndexPage fallback cover all three extras combinations, and the News_Sub case covers the fixed status. The test should also show that a one-segment topic type still throws rather than posting. The logout_status preference has to be "true" in the test setup, or generateNotification returns without doing anything.

There is no change to stored preferences, to the payload format the server sends, to the notification id, or to the channel. The only thing that moves is where the shared Intent setup is written, so any difference a test finds in extras or targets would point to a mistake in the routing rather than an intended change.

@@ -177,6 +177,32 @@
     String url;
     String fileshow;
 
+    /**
+     * Builds the Intent a notification opens. FCMPageStatus is set to true when fromPush is set,
+     * and notificationStatus is added only when status is not null.
+     */
+    private Intent screenIntent(Context context, Class<?> screen, boolean fromPush, String status) {
+        Intent intent = new Intent(context, screen);
+        if (fromPush) {
+            intent.putExtra("FCMPageStatus", true);
+        }
+        if (status != null) {
+            intent.putExtra("notificationStatus", status);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a notification for a type that carries only a topic after its name. The topic in
+     * segment 1 is not used, but reading it keeps these types requiring at least two segments, so
+     * a shorter message still throws ArrayIndexOutOfBoundsException before any notification.
+     */
+    private void sendTopicNotification(Context context, String message, Class<?> screen,
+                                       boolean fromPush, String status) {
+        String topic = separated[1];
+        sendNotification(message, screenIntent(context, screen, fromPush, status));
+    }
+
 
 
 
@@ -215,73 +241,47 @@
                 String filePath = separated[3];
                 url = "http://" + filePath;
                 System.out.println("---------------------url" + url);
-                if ((separated[3]).equals("null")) {
-                    Intent intent2 = new Intent(context, ShowNews.class);
-                    intent2.putExtra("FCMPageStatus", true);
-                    intent2.putExtra("notificationStatus", "News_Sub");
-                    sendNotification(message, intent2);
+                if (filePath.equals("null")) {
+                    sendNotification(message,
+                            screenIntent(context, ShowNews.class, true, "News_Sub"));
                 } else {
-                    String file = url.replaceAll(" ", "%20");
-                    filepath_ID = file;
-
-                    Intent intent2 = new Intent(context, DpsBrowser.class);
-                    intent2.putExtra("FCMPageStatus", true);
+                    filepath_ID = url.replaceAll(" ", "%20");
+
+                    Intent intent2 = screenIntent(context, DpsBrowser.class, true,
+                            notificationStatus);
                     intent2.putExtra("url", filepath_ID);
-                    intent2.putExtra("notificationStatus", notificationStatus);
                     sendNotification(message, intent2);
                 }
             } else if (notificationStatus.equals("Alert")) {
-                // Reading separated[1] means Alert, Sms and the later topic types need at least
-                // two segments, or ArrayIndexOutOfBoundsException is thrown before any
-                // notification.
-                String circularUrl = separated[1];
-
-
-                Intent intent2 = new Intent(context, ShowAlert.class);
-                intent2.putExtra("FCMPageStatus", true);
-                intent2.putExtra("notificationStatus", notificationStatus);
-                sendNotification(message, intent2);
-
+                // Alert, Sms and the later topic types go through sendTopicNotification, which
+                // reads separated[1], so each needs at least two segments or
+                // ArrayIndexOutOfBoundsException is thrown before any notification.
+                sendTopicNotification(context, message, ShowAlert.class, true, notificationStatus);
             } else if (notificationStatus.equals("Sms")) {
-                String circularUrl = separated[1];
-
-                Intent intent2 = new Intent(context, ShowSMS.class);
-                intent2.putExtra("FCMPageStatus", true);
-                intent2.putExtra("notificationStatus", notificationStatus);
-                sendNotification(message, intent2);
+                sendTopicNotification(context, message, ShowSMS.class, true, notificationStatus);
             } else if (notificationStatus.equals("Communication")) {
                 // Communication needs at least five segments: index 1 is the message text, 2 the
                 // attachment type and 4 the project type, while index 3 is not read.
                 String StrMsg = separated[1];
                 String AttachType = separated[2];
                 String PROJType = separated[4];
-                String Messages = separated[1];
-
-
-
-                Intent intent2 = new Intent(context, ShowCommunictionURL.class);
-                intent2.putExtra("FCMPageStatus", true);
+
+                Intent intent2 = screenIntent(context, ShowCommunictionURL.class, true,
+                        notificationStatus);
                 intent2.putExtra("StrMsg", StrMsg);
                 intent2.putExtra("PROJType", PROJType);
                 intent2.putExtra("AttachType", AttachType);
-                intent2.putExtra("notificationStatus", notificationStatus);
 
                 System.out.println("notification" + StrMsg);
                 System.out.println("notification1" + PROJType);
                 System.out.println("notification2" + AttachType);
-                System.out.println("notification3" + Messages);
+                System.out.println("notification3" + StrMsg);
 
                 sendNotification(message, intent2);
 
             } else if (notificationStatus.equals("TeacherAlert")) {
-                String topic = separated[1];
-
-
-                Intent intent2 = new Intent(context, ShowProgAlertForParent.class);
-                intent2.putExtra("FCMPageStatus", true);
-                intent2.putExtra("notificationStatus", notificationStatus);
-                sendNotification(message, intent2);
-
+                sendTopicNotification(context, message, ShowProgAlertForParent.class, true,
+                        notificationStatus);
             } else if (notificationStatus.equals("Gallery")) {
                 // Gallery needs seven segments, and index 3 must be a decimal integer or
                 // Integer.parseInt throws NumberFormatException; Gallery:t:s:12:n:c:w opens the
@@ -295,13 +295,9 @@
                 String winga = separated[6];
 
 
-                Intent intent3 = new Intent(context, pagermainactivity.class);
-
                 int NewID = Integer.parseInt(id);
 
-
-                Intent intent2 = new Intent(context, pagermainactivity.class);
-                intent2.putExtra("FCMPageStatus", true);
+                Intent intent2 = screenIntent(context, pagermainactivity.class, true, null);
                 intent2.putExtra("Session", session);
                 intent2.putExtra("KEYid", NewID);
                 intent2.putExtra("KEYNAME", name);
@@ -322,44 +318,22 @@
 
                 String StdCode = separated[3];
 
-
-                Intent intent2 = new Intent(context, Assignment_PREVIOUS.class);
-                intent2.putExtra("FCMPageStatus", true);
+                Intent intent2 = screenIntent(context, Assignment_PREVIOUS.class, true,
+                        notificationStatus);
                 intent2.putExtra("STDclass", StdClass);
                 intent2.putExtra("STDCode", StdCode);
-                intent2.putExtra("notificationStatus", notificationStatus);
                 sendNotification(message, intent2);
             } else if (notificationStatus.equals("TransportAlert")) {
-                String topic = separated[1];
-                Intent intent2 = new Intent(context, BusAlert.class);
-                intent2.putExtra("FCMPageStatus", true);
-
-                sendNotification(message, intent2);
-
+                sendTopicNotification(context, message, BusAlert.class, true, null);
             } else if (notificationStatus.equals("PastQuestionPaper")) {
-                String topic = separated[1];
-
                 // This type and the two after it open their screen without the FCMPageStatus extra
                 // that the other branches set.
-                Intent intent2 = new Intent(context, PastQuestion_Paper.class);
-
-
-                sendNotification(message, intent2);
+                sendTopicNotification(context, message, PastQuestion_Paper.class, false, null);
             } else if (notificationStatus.equals("NoticesCircular")) {
-                String topic = separated[1];
-
-                Intent intent2 = new Intent(context, ShowNoticeCircular.class);
-
-
-                sendNotification(message, intent2);
+                sendTopicNotification(context, message, ShowNoticeCircular.class, false, null);
             }
             else if (notificationStatus.equals("ObjectivePaper")) {
-                String topic = separated[1];
-
-                Intent intent2 = new Intent(context, ShowMCQ.class);
-
-
-                sendNotification(message, intent2);
+                sendTopicNotification(context, message, ShowMCQ.class, false, null);
             }
 
             else if (notificationStatus.equals("")) {
@@ -374,9 +348,7 @@
 
                 // Any other first segment, including a plain message with no colon at all, falls
                 // back to IndexPage with the message as body.
-                Intent intent2 = new Intent(context, IndexPage.class);
-                intent2.putExtra("FCMPageStatus", true);
-                sendNotification(message, intent2);
+                sendNotification(message, screenIntent(context, IndexPage.class, true, null));
             }
 
 
